When exporting a replay moment as a creative world fails partway, the user is left with a broken world in their saves list. The copy step and the level.dat write leave a half-copied folder behind, often without a level.dat. The only trace is a generic log line wrapped in several layers of exceptions, with no word on which file failed or which tick was exported.

A failed export should leave no folder behind, and it must never touch a world that already existed. The log should name the tick, the file that could not be copied, and the underlying cause. When the replay closes before the world opens, the log should say which folder was kept.

The export runs in three phases on the server thread. First it flushes replay blocks and containers into the live world and saves. Then it walks the world folder and copies every file into a fresh folder under the saves root. Last it builds a player tag and level data and writes level.dat into that folder. Only the last phase makes the folder a loadable world. Any IOException thrown by copyWorld or by the level.dat write, and any runtime exception thrown while building the player tag or level data, escapes export after the target folder has already been created and partly filled. Nothing removes it. The user finds a new entry in their saves list that either has no level.dat or holds only part of the region files.

The way the failure is reported makes this worse. The lambda passed to method_5385 wraps the IOException in an UncheckedIOException. By the time it reaches whenComplete, the completing future has probably wrapped it again in a CompletionException. The handler logs "Failed to create a world from the replay" with that outer exception. The message says nothing about the tick, and the real cause sits two levels down. Even the innermost exception only says what Files.copy or Files.createDirectories says about one absolute path. It does not mention that it happened while copying this world into that target.

The first thing I want is cleanup on failure. The danger is deleting something that is not ours. class_4239.method_19773 picks a folder name that is free under the saves root, and copyWorld currently calls Files.createDirectories on the target the first time Files.walk yields the source itself. createDirectories succeeds quietly when the directory already exists. So if another process took the same name between the name lookup and the copy, the present code would copy into that existing folder, and a naive cleanup would then delete someone else's world. I close that gap by having export create targetRoot itself with Files.createDirectory before anything else touches it. Files.createDirectory throws FileAlreadyExistsException if the folder is there. Once that call succeeds, the folder belongs to this export, and removing it on failure is safe. When copyWorld later reaches the source root, its createDirectories on the target is a no-op.

Everything after that point goes inside one try block: the copy, fetching the server player, building the player and level tags, the overrides, and the level.dat write. If an IOException escapes, I delete the folder and rethrow a new IOException that names targetRoot, with the original as its cause. A RuntimeException also triggers the cleanup, because playerTag and method_163 can fail with unchecked exceptions just as well as the file system can. It is rethrown unchanged, since it already carries its own type and message and there is no checked signature to satisfy. return folder stays after the try, so a successful export returns exactly what it returns today.

The cleanup is its own helper. It walks the target, sorts paths in reverse order so children come before their parents, and calls Files.deleteIfExists on each. It must never hide the original failure. Every IOException it meets, and any UncheckedIOException thrown while walking, is attached to the original exception with addSuppressed rather than thrown. The stack trace then shows why the export failed, and also that cleanup was incomplete if any file could not be deleted. I considered writing into a temporary sibling folder and renaming it at the end. But the folder name comes from method_19773 against the saves root, and a rename could collide in the same way. Deleting our own freshly created folder is simpler and keeps the name logic as it is.

The second part is context. In copyWorld I take the relative path once and wrap each createDirectories or copy call. A failure becomes an IOException that names the relative path and both roots. The loop over paths::iterator can also throw UncheckedIOException when Files.walk cannot list a directory. I catch that around the walk and turn it back into an IOException that names the source, using the wrapped IOException as its cause. That way export's catch handles it as a file-system failure. The existing behaviour of Files.copy refusing to overwrite stays, and so does skipping session.lock and names starting with level.dat. I update the Javadoc so it no longer claims target is created by the walk, and so it says that each failure names the file involved.

The third part is on the client side. In whenComplete I unwrap the error before logging: I step through CompletionException and UncheckedIOException layers as long as each has a cause. I then log with the tick included in the message and pass the unwrapped cause as the throwable. tick is a local that is assigned once, so the lambda can capture it. I use string concatenation and keep the two-argument error call, since the file already uses that call with LOGGER. I also fix the comment above method_5385, which currently says the IOException simply reaches whenComplete as the error. After this change it reaches whenComplete wrapped and is unwrapped there.

The other path in whenComplete is the replay being closed or the server changing before the world opens. Today it logs "Replay closed before the creative world was ready" and leaves the folder, as its comment says. That folder is a complete, valid world, so deleting it would be wrong. But the user has no way to tell which entry in their saves list it is. I add the folder name to that info line and leave the decision not to open it unchanged.

Here is an example. Say the disk fills while copying a region file. Today Files.copy throws, the lambda wraps it in UncheckedIOException, and the future delivers it to whenComplete, probably inside a CompletionException. The log shows the generic message with the copy failure at the bottom. The new saves folder still exists, with the directories and files copied so far and no level.dat. With the new lines, copyWorld throws an IOException saying it could not copy that region file from the source to the target. export catches it, deletes the target tree, and rethrows with a message naming targetRoot. whenComplete unwraps down to that IOException and logs the failure together with the tick. The saves folder no longer has the broken entry.

A second example is a failure after the copy finishes, such as a runtime exception while building the player tag. Today the copied world stays behind without level.dat. Now the RuntimeException branch removes the folder and rethrows the same exception, so the log shows the same exception as before, now after unwrapping and with the tick. If an existing folder somehow takes the chosen name, Files.createDirectory fails at once with FileAlreadyExistsException. Nothing is copied, nothing is deleted, and the existing folder is left alone.

Some things stay exactly as they are. blockedReason is untouched, so the game menu button keeps its translation keys and its enabled state. open still returns silently on missing preconditions, still pauses playback first, and still only exits the replay and opens the folder when the same server and processor are still in place. A successful export writes the same files and returns the same folder name. The level.dat format, the Data compound, and the overrides for LevelName, GameType and allowCommands do not change.

Two imports are needed: java.util.Comparator for the reverse sort in cleanup, and java.util.concurrent.CompletionException for unwrapping. Nothing outside the file needs to change. The public signatures of open and blockedReason keep their shape, and the existing test calls keep compiling.

A test should pin down three things. First, when copyWorld fails on one file, the target folder does not exist afterwards, and the thrown exception names both the target and the failing relative path. Second, if the target folder already exists before export starts, export fails without deleting or modifying anything in it. Third, unwrapping turns a CompletionException around an UncheckedIOException around an IOException into that innermost IOException, and leaves a plain RuntimeException as it is.

@@ -24,7 +24,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1132;
@@ -97,7 +99,7 @@
         String baseName = new class_2588("projectelo.world.recreated_from", nickname(processor, tracker)).getString();
 
         // export runs on the server thread. Its checked IOException is wrapped because the
-        // supplier cannot throw it, and it reaches whenComplete as the error.
+        // supplier cannot throw it; whenComplete unwraps it again so the log shows the real cause.
         server.method_5385(() -> {
                     try {
                         return export(server, processor, tracker, playerState, tick, viewer, levelName, baseName);
@@ -107,7 +109,7 @@
                 })
                 .whenComplete((folder, error) -> {
                     if (error != null) {
-                        PelbeBexClient.LOGGER.error("Failed to create a world from the replay", error);
+                        PelbeBexClient.LOGGER.error("Failed to create a world from the replay at tick " + tick, rootCause(error));
                         return;
                     }
                     // whenComplete runs on whichever thread finished the export, so the replay
@@ -116,7 +118,7 @@
                         // If the user left the replay or the server changed in the meantime, the
                         // written folder stays on disk but is not opened.
                         if (client.method_1576() != server || PelbeBexClient.getReplayProcessor().orElse(null) != processor) {
-                            PelbeBexClient.LOGGER.info("Replay closed before the creative world was ready");
+                            PelbeBexClient.LOGGER.info("Replay closed before the creative world was ready; it was kept in the saves folder as " + folder);
                             return;
                         }
                         ReplayScreen.exitReplay();
@@ -138,34 +140,47 @@
         // copy and the new level.dat go.
         String folder = class_4239.method_19773(savesRoot, folderName, "");
         Path targetRoot = savesRoot.resolve(folder);
-        copyWorld(levelSource, targetRoot);
-
-        // serverPlayer may be null, in which case playerTag starts from an empty tag.
-        class_3222 serverPlayer = server.method_3760().method_14602(viewer);
-        class_2487 player = playerTag(server, serverPlayer, playerState, tick);
-        class_2487 level = server.method_27728().method_163(
-                ((MinecraftServerAccessor) server).getDimensionTracker(),
-                player
-        );
-        // These overrides are applied after the data is generated, replacing its name, game type
-        // and command setting.
-        level.method_10582("LevelName", levelName);
-        level.method_10569("GameType", class_1934.field_9220.method_8379());
-        level.method_10556("allowCommands", true);
-
-        // level.dat holds the level data under a Data key inside an outer compound.
-        class_2487 rootTag = new class_2487();
-        rootTag.method_10566("Data", level);
-        try (OutputStream out = Files.newOutputStream(targetRoot.resolve("level.dat"))) {
-            class_2507.method_10634(rootTag, out);
+        // createDirectory fails if the folder already exists, so the cleanup below only ever
+        // removes a folder this export created itself.
+        Files.createDirectory(targetRoot);
+        try {
+            copyWorld(levelSource, targetRoot);
+
+            // serverPlayer may be null, in which case playerTag starts from an empty tag.
+            class_3222 serverPlayer = server.method_3760().method_14602(viewer);
+            class_2487 player = playerTag(server, serverPlayer, playerState, tick);
+            class_2487 level = server.method_27728().method_163(
+                    ((MinecraftServerAccessor) server).getDimensionTracker(),
+                    player
+            );
+            // These overrides are applied after the data is generated, replacing its name, game type
+            // and command setting.
+            level.method_10582("LevelName", levelName);
+            level.method_10569("GameType", class_1934.field_9220.method_8379());
+            level.method_10556("allowCommands", true);
+
+            // level.dat holds the level data under a Data key inside an outer compound.
+            class_2487 rootTag = new class_2487();
+            rootTag.method_10566("Data", level);
+            try (OutputStream out = Files.newOutputStream(targetRoot.resolve("level.dat"))) {
+                class_2507.method_10634(rootTag, out);
+            }
+        } catch (IOException e) {
+            // A half-written folder would show up as a broken world, so it is removed first.
+            deleteQuietly(targetRoot, e);
+            throw new IOException("Could not write the creative world to " + targetRoot, e);
+        } catch (RuntimeException e) {
+            deleteQuietly(targetRoot, e);
+            throw e;
         }
         return folder;
     }
 
     /**
-     * Files.walk yields each directory before its contents, starting with source itself, so target
-     * and its subfolders exist before any file is copied. Files.copy throws if a file already
-     * exists, which aborts the export.
+     * Files.walk yields each directory before its contents, so every subfolder exists before any
+     * file in it is copied; target itself is created by export beforehand. Files.copy throws if a
+     * file already exists, which aborts the export. Each failure names the file that could not be
+     * copied.
      */
     private static void copyWorld(Path source, Path target) throws IOException {
         try (Stream<Path> paths = Files.walk(source)) {
@@ -174,14 +189,50 @@
                 // session.lock belongs to the running server. Any name starting with level.dat,
                 // such as level.dat_old, is skipped because export writes its own level.dat.
                 if (name.equals("session.lock") || name.startsWith("level.dat")) continue;
-                Path copy = target.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(path, copy);
+                Path relative = source.relativize(path);
+                Path copy = target.resolve(relative.toString());
+                try {
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(copy);
+                    } else {
+                        Files.copy(path, copy);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Could not copy " + relative + " from " + source + " to " + target, e);
                 }
             }
-        }
+        } catch (UncheckedIOException e) {
+            // Files.walk reports directories it cannot list this way while iterating.
+            throw new IOException("Could not list the world files in " + source, e.getCause());
+        }
+    }
+
+    /**
+     * Removes a partly written export folder, children before parents. Problems while deleting
+     * are attached to failure as suppressed exceptions so they never hide the original error.
+     */
+    private static void deleteQuietly(Path root, Throwable failure) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Strips the CompletionException and UncheckedIOException layers added on the way back from
+    // the server thread.
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof UncheckedIOException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static class_2487 playerTag(class_1132 server, @Nullable class_3222 serverPlayer, ReplayPlayerState state, int tick) {
